The function that lays out the shared account screen also spells out the whole top bar: title, navigation setting, the About entry and the code that starts the About activity. To support that one entry, it reads the Android context at screen level, far from its only use. This makes a short layout function hard to read and mixes two concerns. Please separate the top bar's definition from the screen layout, so each can be read and changed by itself. Nothing may change for users or callers: same title, same About action, same way of calling the screen.

BaseAccountScreen has two jobs today. It arranges a Scaffold with a status bar inset and a body, and it also defines every detail of the top bar inside the topBar slot. That definition covers the navigation type, the title, the list of actions and the click handler that starts AboutActivity. The handler sits inside an ActionMenuItem, inside listOf, inside ExtendedTopAppBar, inside the slot lambda, inside Scaffold. Someone who only wants to know how the screen is laid out has to read past all of that before reaching the body.

The context value shows the mixing most clearly. It is read on the first line of the function, before the scroll state and before Scaffold, and its comment has to explain that it exists for the About onClick lambda. That lambda is the only reason for the read, yet a remembered scroll state and the start of the Scaffold call stand between the two. The comment is correct, but it is needed at that spot mainly because the value is declared so far from where it is used.

I want to move the top bar into its own private composable, BaseAccountTopBar, in the same file, and let the slot simply call it. The context read moves along with it, so the value, the explanation and the onClick that captures it end up together. The function needs no parameters, because nothing in the top bar depends on what a caller passes: the title and the About entry come from string resources, and the navigation type is the constant NavigationType.NONE. Passing the context in as a parameter would only keep the screen function involved in a detail it has no use for.

A smaller alternative would be to move only the context read into the topBar lambda. That brings the value closer to its use, but leaves the nesting as it is. Extracting just the click handler has a similar limit, since the configuration, title and action list would still fill the slot. At the other extreme, I could make the title or the actions configurable, but nothing here calls for that, and it would widen the interface of what is meant to be a fixed frame. A private function is enough, and BaseAccountScreen keeps its single content parameter.

The order of reads needs some care. LocalContext.current must still be evaluated during composition, because onClick runs later, outside composition. Inside BaseAccountTopBar the read is in the body of a composable, so that condition holds, and the lambda captures a plain Context as before. The slot is composed under the same composition locals as the surrounding screen, and the Scaffold call provides no different context, so the value should be the same one. I leave the null as (() -> Unit)? cast untouched, since it probably helps overload resolution or type inference for navigation, and this work gives no reason to test that.

Take a user who opens the menu and taps About. Under the present lines, the handler calls context.startActivity with an Intent for AboutActivity, using the context read at the top of BaseAccountScreen. Under the new lines, it makes the same call with the same Intent target, using the context read at the top of BaseAccountTopBar. For the title, both versions pass stringResource(R.string.navigation_more), so a given locale shows the same text. The visible result is identical in both cases.

One comment needs attention. The file header ends by saying that scrolling, padding and the top bar are fixed in this function, which stops being accurate once the top bar has its own function. Saying that they are fixed in this file keeps the point that callers cannot change them. The explanation of why the context is read during composition stays valid and travels with the value.

Because this is meant to preserve behaviour, a test should pin what a user can observe, not the new function itself. A Compose test could render BaseAccountScreen with a simple text as content, then check that the navigation_more title and that text are both displayed. It could then open the overflow menu, tap the navigation_about entry and verify that an Intent for AboutActivity is started. Those checks should hold equally before and after the extraction. The new name is private to the file, but I still have to check that no other top-level function in the package clashes with it.

@@ -2,7 +2,7 @@
  * Builds the shared frame for the account screens. A Scaffold is padded below the status bar and
  * holds the top bar, which has the "more" title, no navigation control and one About action. Its
  * body is a Column that emits the caller's content. Callers supply only the Column's children,
- * while scrolling, padding and the top bar are fixed in this function.
+ * while scrolling, padding and the top bar are fixed in this file.
  */
 package com.syvafen.android.presentation.account.composable
 
@@ -36,9 +36,6 @@
 fun BaseAccountScreen(
     content: @Composable () -> Unit
 ) {
-    // The Context is read here, during composition, because the About onClick lambda runs later,
-    // outside composition, and cannot read LocalContext itself.
-    val context = LocalContext.current
     // It is remembered so that the scroll position survives recomposition. It is created
     // internally, so callers cannot read or drive the scroll.
     val scrollState: ScrollState = rememberScrollState()
@@ -47,21 +44,7 @@
     // spacing scrolls along with the content.
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
-        topBar = {
-            ExtendedTopAppBar(
-                configuration = ExtendedTopAppBarConfiguration()
-                    .navigation(NavigationType.NONE, null as (() -> Unit)?),
-                title = stringResource(R.string.navigation_more),
-                actions = listOf(
-                    ActionMenuItem.ImplNeverShow(
-                        title = stringResource(R.string.navigation_about),
-                        onClick = {
-                            context.startActivity(Intent(context, AboutActivity::class.java))
-                        }
-                    )
-                )
-            )
-        }
+        topBar = { BaseAccountTopBar() }
     ) { innerPaddings ->
         Column(
             modifier = Modifier
@@ -77,3 +60,27 @@
         }
     }
 }
+
+/**
+ * Top bar of the account screens: the "more" title, no navigation control and an "about" menu
+ * entry that opens [AboutActivity].
+ */
+@Composable
+private fun BaseAccountTopBar() {
+    // The Context is read here, during composition, because the About onClick lambda runs later,
+    // outside composition, and cannot read LocalContext itself.
+    val context = LocalContext.current
+    ExtendedTopAppBar(
+        configuration = ExtendedTopAppBarConfiguration()
+            .navigation(NavigationType.NONE, null as (() -> Unit)?),
+        title = stringResource(R.string.navigation_more),
+        actions = listOf(
+            ActionMenuItem.ImplNeverShow(
+                title = stringResource(R.string.navigation_about),
+                onClick = {
+                    context.startActivity(Intent(context, AboutActivity::class.java))
+                }
+            )
+        )
+    )
+}
